The Track row converter spells all fifteen column names as string literals twice, once when reading a row and once when writing one. Its own header warns that a rename must touch both places, which makes a silent mismatch between reading and writing easy to introduce. Separately, if a query leaves out one of the twelve columns that reading needs, the failure surfaces later as an obscure cursor error about column -1 that doesn't say which column is missing. Both directions should draw on one definition of the column names. A missing required column should fail immediately with an error that names it. The three optional columns should stay optional.

The builder converts a Track to and from a database row. In build it looks up fifteen column indexes by name with cursor.getColumnIndex. It reads twelve of them unconditionally. The last three, create_time, play_length and ring_type, are read only when their index is zero or more. In deconstruct it puts all fifteen values into a ContentValues under the same names. Every name appears twice as a literal, and the header comment admits that renaming a column means changing both methods.

That duplication is the first weakness. The two methods agree only because someone typed the same thirty strings correctly. A typo in one of them does not fail to compile. For example, "artist_name" in build paired with "artist_nme" in deconstruct would write a value under a key the table doesn't have, or read a column that never comes back. Each direction would still look fine on its own. One named constant per column, used by both methods, turns that whole class of mismatch into something the compiler can see.

The second weakness is in how build treats the twelve required columns. getColumnIndex returns -1 for a column the cursor lacks. The code passes that -1 straight to getString or getInt. The comment above the reads says so openly: the cursor must contain every one of them. When it doesn't, the failure comes from inside the cursor implementation. It is probably an out-of-range or window error about column -1, and it does not carry the column's name. Someone who writes a new query and forgets, say, pid gets an error that points at the cursor rather than at the missing column.

The platform already offers what is needed: Cursor.getColumnIndexOrThrow. It returns the same index getColumnIndex would for a present column. For an absent one it throws IllegalArgumentException naming the column. Using it for the twelve required lookups makes build fail at the lookup, before any value is read. It also lets me drop the comment that apologises for the unchecked reads, because the indexes are then known to be valid. The three optional columns keep plain getColumnIndex and their existing >= 0 checks. That behaviour is deliberate, and the comment next to those checks stays true.

I considered writing a small private helper that calls getColumnIndex and throws its own exception with its own message. That would give full control over the text. But it duplicates a method the Cursor interface already has, and the platform's version is what Android code conventionally uses for exactly this. A custom helper would also invite a second, slightly different error message. So I use getColumnIndexOrThrow directly.

For the constants, I add fifteen public static final String fields to the class, one per column, named in the usual COLUMN_ style. Each holds exactly the literal in use today: "track_id", "track_name", "track_url", "artist_id", "artist_name", "pic_url", "track_lrc", "album_name", "downloaded", "pid", "track_size", "is_song", "create_time", "play_length" and "ring_type". The values must not change. They are the schema the stored tables rest on. DownloadDatabaseImpl merges the deconstructed ContentValues into its own row with putAll, so the keys have to stay identical. Making the constants public lets the other database classes refer to them later. I am not changing those classes now.

deconstruct keeps its fifteen puts in the same order, with the same getters, under the same keys. Only the literals become constant references. Its result is key-for-key identical to today's: all fifteen columns, including the three build treats as optional. So DatabaseImpl and DownloadDatabaseImpl receive exactly the same ContentValues. The Object overload still casts and delegates, unchanged.

In build, the lookups move to the constants, and the twelve required ones switch to getColumnIndexOrThrow. The reads, the setter calls and the optional block below them stay as they are. The Track that comes back for a complete cursor has the same field values it has now.

Two examples. First, a cursor holding all fifteen columns: today every index is found and all fifteen setters run. Under the new lines every lookup returns the same index and the same Track results. Second, a cursor from a query that omits pid. Today pidIndex becomes -1. The first nine reads succeed, and cursor.getString(-1) then fails with an error that doesn't mention pid. Under the new lines the getColumnIndexOrThrow call for COLUMN_PID throws IllegalArgumentException naming pid, before any value is read.

A third case checks that the optional columns are unaffected. A cursor with the twelve required columns but no ring_type leaves ringTypeIndex at -1 under both old and new code. setRingType is skipped and the Track keeps its constructed value. A cursor with no create_time behaves the same way for setCreateTime.

The only behaviour a caller could notice is the exception for a missing required column, and that is what the task asks for. It now comes from the lookup as IllegalArgumentException instead of from a getter. The callers in DatabaseImpl and DownloadDatabaseImpl probably query full rows, so for them nothing changes. That still has to be checked for any query that selects a subset of columns and happened to survive only because the missing column was never read. Given the present code, such a query cannot exist for the twelve required columns: it would already fail on the -1 read.

The header comment has to change, since its warning about editing both methods is what this work removes. It should now say that both directions take the names from the constants. The comment above the lookups should say which columns are required and how a missing one is reported. A test should pin three things down. First, build on a full cursor yields the same fields deconstruct wrote. Second, a cursor missing one required column throws IllegalArgumentException at the lookup. Third, a cursor missing an optional column still builds. It should also check that each constant's value is the literal in use today, so the stored schema cannot drift.

@@ -2,7 +2,8 @@
  * Converts between Track objects and database rows, in both directions. build reads one row from a
  * Cursor, looking up each column by name, and fills a new Track with the values. deconstruct does
  * the reverse and packs a Track's fields into ContentValues under the same fifteen column names.
- * Both directions share those column names, so renaming a column means changing both methods.
+ * Both directions take those column names from the constants below, so renaming a column means
+ * changing one constant. The values are the stored schema and must match the existing tables.
  */
 package com.torvira.db;
 
@@ -13,28 +14,45 @@
 
 public class TrackDatabaseBuilder extends DatabaseBuilder {
 
+	public static final String COLUMN_TRACK_ID = "track_id";
+	public static final String COLUMN_TRACK_NAME = "track_name";
+	public static final String COLUMN_TRACK_URL = "track_url";
+	public static final String COLUMN_ARTIST_ID = "artist_id";
+	public static final String COLUMN_ARTIST_NAME = "artist_name";
+	public static final String COLUMN_PIC_URL = "pic_url";
+	public static final String COLUMN_TRACK_LRC = "track_lrc";
+	public static final String COLUMN_ALBUM_NAME = "album_name";
+	public static final String COLUMN_DOWNLOADED = "downloaded";
+	public static final String COLUMN_PID = "pid";
+	public static final String COLUMN_TRACK_SIZE = "track_size";
+	public static final String COLUMN_IS_SONG = "is_song";
+	public static final String COLUMN_CREATE_TIME = "create_time";
+	public static final String COLUMN_PLAY_LENGTH = "play_length";
+	public static final String COLUMN_RING_TYPE = "ring_type";
+
 	@Override
 	public Track build(Cursor cursor) {
-		// Indexes are looked up by name, so the query's column order doesn't matter;
-		// getColumnIndex returns -1 for a column the cursor lacks.
-		int trackIdIndex = cursor.getColumnIndex("track_id");
-		int trackNameIndex = cursor.getColumnIndex("track_name");
-		int trackUrlIndex = cursor.getColumnIndex("track_url");
-		int artistIdIndex = cursor.getColumnIndex("artist_id");
-		int artistNameIndex = cursor.getColumnIndex("artist_name");
-		int picUrlIndex = cursor.getColumnIndex("pic_url");
-		int trackLrcIndex = cursor.getColumnIndex("track_lrc");
-		int albumNameIndex = cursor.getColumnIndex("album_name");
-		int downloadedIndex = cursor.getColumnIndex("downloaded");
-		int pidIndex = cursor.getColumnIndex("pid");
-		int trackSizeIndex = cursor.getColumnIndex("track_size");
-		int isSongIndex = cursor.getColumnIndex("is_song");
-		int createTimeIndex = cursor.getColumnIndex("create_time");
-		int playLengthIndex = cursor.getColumnIndex("play_length");
-		int ringTypeIndex = cursor.getColumnIndex("ring_type");
+		// Indexes are looked up by name, so the query's column order doesn't matter. The twelve
+		// required columns use getColumnIndexOrThrow, so a cursor lacking one fails here with an
+		// IllegalArgumentException naming that column; the three optional ones use getColumnIndex,
+		// which returns -1 for a column the cursor lacks.
+		int trackIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACK_ID);
+		int trackNameIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACK_NAME);
+		int trackUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACK_URL);
+		int artistIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ARTIST_ID);
+		int artistNameIndex = cursor.getColumnIndexOrThrow(COLUMN_ARTIST_NAME);
+		int picUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_PIC_URL);
+		int trackLrcIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACK_LRC);
+		int albumNameIndex = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_NAME);
+		int downloadedIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED);
+		int pidIndex = cursor.getColumnIndexOrThrow(COLUMN_PID);
+		int trackSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACK_SIZE);
+		int isSongIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_SONG);
+		int createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+		int playLengthIndex = cursor.getColumnIndex(COLUMN_PLAY_LENGTH);
+		int ringTypeIndex = cursor.getColumnIndex(COLUMN_RING_TYPE);
 
-		// These twelve columns are read with no index check, so the cursor must contain every one
-		// of them.
+		// The twelve required indexes are known to be valid here, so they are read without a check.
 		String trackid = cursor.getString(trackIdIndex);
 		String trackName = cursor.getString(trackNameIndex);
 		String playurl = cursor.getString(trackUrlIndex);
@@ -78,21 +96,21 @@
 	 */
 	public ContentValues deconstruct(Track track) {
 		ContentValues newValue=new ContentValues();
-		newValue.put("track_id", track.getTrackid());
-		newValue.put("track_name", track.getTrack());
-		newValue.put("track_url", track.getPlayurl());
-		newValue.put("artist_id", track.getArtid());
-		newValue.put("artist_name", track.getArtname());
-		newValue.put("pic_url", track.getPic_url());
-		newValue.put("track_lrc", track.getTimelrc());
-		newValue.put("album_name", track.getAlbum());
-		newValue.put("downloaded", track.getDownloaded());
-		newValue.put("pid", track.getPid());
-		newValue.put("track_size", track.getFilesize());
-		newValue.put("is_song", track.getTrackType());
-		newValue.put("create_time", track.getCreateTime());
-		newValue.put("play_length", track.getLen());
-		newValue.put("ring_type", track.getRingType());
+		newValue.put(COLUMN_TRACK_ID, track.getTrackid());
+		newValue.put(COLUMN_TRACK_NAME, track.getTrack());
+		newValue.put(COLUMN_TRACK_URL, track.getPlayurl());
+		newValue.put(COLUMN_ARTIST_ID, track.getArtid());
+		newValue.put(COLUMN_ARTIST_NAME, track.getArtname());
+		newValue.put(COLUMN_PIC_URL, track.getPic_url());
+		newValue.put(COLUMN_TRACK_LRC, track.getTimelrc());
+		newValue.put(COLUMN_ALBUM_NAME, track.getAlbum());
+		newValue.put(COLUMN_DOWNLOADED, track.getDownloaded());
+		newValue.put(COLUMN_PID, track.getPid());
+		newValue.put(COLUMN_TRACK_SIZE, track.getFilesize());
+		newValue.put(COLUMN_IS_SONG, track.getTrackType());
+		newValue.put(COLUMN_CREATE_TIME, track.getCreateTime());
+		newValue.put(COLUMN_PLAY_LENGTH, track.getLen());
+		newValue.put(COLUMN_RING_TYPE, track.getRingType());
 		return newValue;
 	}
 
